XML documents loaded by XmlData are decoded with the device's default character set instead of the encoding the document declares. A UTF-8 feed with accented or non-Latin text is garbled on platforms whose default is ISO-8859-1. A document that declares ISO-8859-1 is mangled on platforms that default to UTF-8. This affects both bundled resources and documents fetched over HTTP, because both go through the same parsing.

Parsing should follow the XML rules: use the byte order mark or the encoding in the XML declaration, and fall back to UTF-8. The result should be the same on every platform.

Every document this element holds goes through `parse(InputStream)`. Resource documents reach it directly from `getDocument`. Network documents reach it from the HTTP loader, which hands it the stream from `Connector.openInputStream(url)`. Inside, the method wraps the raw bytes in `new InputStreamReader(in)` with no charset argument and gives that reader to `KXmlParser.setInput`. An `InputStreamReader` built that way decodes with the platform default encoding. So by the time kXML sees the text, the bytes have already been turned into characters by a rule that has nothing to do with the document.

That is the bug. An XML document says how it is encoded, through a byte order mark or the `encoding` pseudo-attribute in its declaration, and without either it is UTF-8 by definition. A reader-based input tells kXML that decoding is already done, so the parser reads the declaration as plain text and ignores what it says. The same bytes then give different strings depending on the device. On many small-device runtimes the default is ISO-8859-1, and on desktop JVMs running the tests it is often UTF-8, so it can even change between the test machine and the phone.

Here is a concrete case. The UTF-8 bytes of `<?xml version="1.0" encoding="UTF-8"?><n>café</n>` store "é" as 0xC3 0xA9. With an ISO-8859-1 default, the current code turns those two bytes into two characters, and the text of `n` comes out as "cafÃ©". The other direction: a document declared `encoding="ISO-8859-1"` stores "é" as the single byte 0xE9. With a UTF-8 default that byte is not valid UTF-8, and a standard Java SE reader substitutes U+FFFD, so the text reads "caf" followed by a replacement character. After the fix, both documents yield "café" on any platform, because the decoding follows the document.

kXML already has the right entry point: `setInput(InputStream, String)`. Passing `null` as the encoding makes the parser look at the first bytes of the stream. It recognises a byte order mark, a UTF-16 or UTF-32 layout of `<?`, or an ASCII-compatible `<?xml` declaration whose `encoding` it reads. If none of those settle it, it uses UTF-8. It then builds its own reader with that charset. This is exactly the XML rule, and it needs nothing from outside the library the file already uses.

I considered simply fixing the charset, for example `new InputStreamReader(in, "UTF-8")`. That would cure the ISO-8859-1-default case for UTF-8 feeds, but it would still ignore documents that declare another encoding, and it would break UTF-16 documents. I also thought about an attribute on the element naming the encoding. That pushes onto every configuration a job the document already does, and it would contradict documents that declare something else. Letting the parser detect the encoding is the smallest change that is correct for every well-formed input.

Because the parser now owns its reader, `parse` no longer needs an `InputStreamReader` at all. What it must close is the `InputStream` it was given. The current `finally` closes the wrapper only when it is non-null. In practice that was always the case once construction succeeded, but if the constructor had thrown, the underlying stream would have leaked. The new `finally` closes `in` directly. It runs inside the `in != null` block, so it needs no extra check. It keeps the existing behaviour of requesting `System.gc()` only after a successful close and printing the stack trace of an `IOException` from close. With the reader gone, the `java.io.InputStreamReader` import becomes unused and goes. `IOException` and `InputStream` are still needed.

The error handling stays as it is. `setInput(InputStream, String)` can throw `XmlPullParserException`, for instance when the document names an encoding the platform cannot decode. That is caught by the existing `catch (Exception e)`, which prints the trace and leaves `xmlDocument` untouched. So the rule that a failed parse keeps the previous document still holds, and now also covers unsupported encodings. The Javadoc on `parse` says the reader is closed. That becomes false, so it needs to speak of the stream and to describe where the encoding comes from. I also add a sentence to the class comment so the encoding rule is documented where the loading paths are described.

Callers see the same API. `parse` keeps its name and signature, is still public, and still ignores `null`. The HTTP loader still calls it and then checks `data.xmlDocument`, which is set exactly as before on success. `getDocument` needs no change. Its remark that `parse` ignores a null stream is still true, as is its description of the resource and network branches.

There is one behavioural difference worth stating. A document with no declaration and no byte order mark, saved in a legacy single-byte encoding, used to decode correctly by luck on devices whose default happened to match. Now it is read as UTF-8, so non-ASCII bytes in it will either fail to decode or produce replacement characters, depending on the runtime. Such a document is not well-formed XML, and the right fix is to add a declaration to it. Documents that are pure ASCII, including everything the current tests feed in, behave the same under every reading.

The existing tests build their input with `getBytes()` on ASCII-only strings. They should pass unchanged, including the one that checks that a truncated document leaves the earlier result in place: that failure is still thrown during `parsed.parse(parser)` and is still caught.

New cases should pin the behaviour down independently of the machine's default. One parses the UTF-8 bytes of a declared-UTF-8 document containing "café" and checks the text node. One parses a document that declares ISO-8859-1 and is encoded with `getBytes("ISO-8859-1")`, expecting the same text. One parses UTF-8 bytes with no declaration, expecting UTF-8 to be assumed. It would also help to confirm that a document naming an unknown encoding leaves an earlier `xmlDocument` in place.

@@ -3,13 +3,14 @@
  * context.dataById under its ID, and the first one created also becomes context.firstData.
  * getDocument fills the cache from the expanded "FileName" attribute: a "resource:" path is parsed
  * at once, while an http or https address goes to the document's httpLoader. onShow and
- * releaseIfFree drop the cache so the next getDocument loads again.
+ * releaseIfFree drop the cache so the next getDocument loads again. Parsing takes the character
+ * encoding from the document itself (byte order mark or XML declaration, UTF-8 otherwise), never
+ * from the platform default.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.Hashtable;
 
 import org.kxml2.io.KXmlParser;
@@ -62,29 +63,29 @@
     }
 
     /**
-     * On any parse error the previous document is kept. The reader is closed in all cases, and a
-     * garbage collection is requested after closing.
+     * The character encoding comes from the document: a byte order mark or the encoding named in
+     * the XML declaration, and UTF-8 when neither is present, as XML requires. On any parse
+     * error, including an encoding the platform does not support, the previous document is kept.
+     * The stream is closed in all cases, and a garbage collection is requested after closing.
      */
     public final void parse(InputStream in) {
         if (in != null) {
-            InputStreamReader stream = null;
             try {
-                stream = new InputStreamReader(in);
                 KXmlParser parser = new KXmlParser();
-                parser.setInput(stream);
+                // A null encoding lets the parser detect it from the first bytes of the stream
+                // instead of decoding with the platform default.
+                parser.setInput(in, null);
                 Document parsed = new Document();
                 parsed.parse(parser);
                 xmlDocument = parsed;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                        System.gc();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    in.close();
+                    System.gc();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
